A frame header can't say how it relates to the header received before it, so every reader has to work that out alone. The frame number is a signed 16-bit value that wraps, and the obvious "previous plus one" test fails when it passes 32767. We want the header to answer, correctly across the wrap, how far apart two frames are, whether any were lost, how much time passed, what frame rate results and whether the frame is decodable after the last decoded one. A stream's first frame must work too. Existing accessors, field values and wire bytes stay unchanged.

The header holds everything needed to place one frame relative to another: a frame number, a presentation time, a key-frame bit and a slot for the frame rate. What it lacks is any operation on two headers. The number comes out through a plain accessor pair, the rate goes in through a plain setter, and the class comment says the reader works out fps from two consecutive frames. The knowledge of how to compare frames therefore sits outside the type that defines the counter.

That matters because frmNo is a short. Java widens it to int in arithmetic, so a test of the form "current equals previous plus one" is an int comparison. With a previous value of 32767 the right-hand side is 32768, while the next frame carries -32768. The two never match, although the frames are neighbours. The other sign change is harmless: -1 plus 1 is 0, which is what the next short holds.

This is not a theoretical shape of code. P2pCameraManager compares getFrmNo() with the last header's getFrmNo() + 1 in exactly this way before it measures the milliseconds between frames. The RTSP client casts its own counter to short when it fills a header, so numbers that wrap are a normal input there as well. At 25 frames per second, 65536 frames take a little under 44 minutes, so a long session meets the bad step repeatedly.

I could widen frmNo to int or make getFrmNo return an unsigned value, but both change what existing code receives, and the field is public. I prefer to leave the field and its accessors alone and add getUnsignedFrmNo for anyone who wants the 0 to 65535 reading. A comment on the field itself warns about the wrap, since that is where someone tempted by plain arithmetic looks first.

The core is framesSince, which subtracts the two numbers and casts the result back to short. For 32767 followed by -32768 the int difference is -65535, and its low sixteen bits are 1, so the distance is 1. For 10 followed by 13 the difference is 3 and the cast leaves it alone. For 13 followed by 10 it is -3, which marks a late frame. One expression covers the ordinary case, the wrap and reordering, with no special branch for the boundary.

The limit of this method is inherent in a 16-bit counter. A jump forward of 32768 or more looks like a step back, and a counter that restarts from a high value can look like a large gap: 40000 followed by 0 gives a distance of 25536. No arithmetic on the number alone can settle that, so I document the half-range rule instead of pretending to detect restarts.

Two small questions build on the distance. isNextAfter is true when it is exactly 1, and getMissingFramesSince is the distance minus one, never below zero. So 10 followed by 13 reports two missing frames, while a repeat or a late frame reports none. Keeping both on top of framesSince means the wrap is handled in a single place and cannot be forgotten in one of them.

The first frame of a stream has no predecessor, and a reader naturally starts with a null last header. I let the comparison methods take null so the first pass through a read loop needs no separate branch. The distance and the elapsed time are then 0, the frame is not "next", nothing is missing, and the rate stays as it was. Zero is safe as an answer because none of the dependent questions treats it as progress.

For the rate, updateFps measures only between direct neighbours whose time moves forward. Averaging over a gap is tempting, since the distance is known, but the restart case above shows the danger: 25536 supposed frames within 40 ms would yield an absurd figure. When the pair is unusable, the previous header's rate is carried over, so one lost frame does not drop the stream to an unknown rate. Equal times take the same path, which also keeps the division away from zero.

Rounding deserves care because fps is an int. Plain division turns 67 ms into 14, though 1000 / 67 is about 14.9. Adding half the interval first gives 1033 / 67, which is 15, while 40 ms still gives 1020 / 40, or 25. Frames more than two seconds apart would round to 0, and a freshly parsed header also has 0, meaning no rate is known. I therefore hold a measured rate at 1 or more.

The elapsed time is the difference of the two presentation times in milliseconds, as a long. The presentation helper already joins seconds and milliseconds, so getMillisSince only has to subtract; a frame at 100250 ms after one at 100210 ms gives 40. I leave the result signed, because a negative value is real information about a clock that was set back or a frame that arrived late, and updateFps already refuses it.

Decodability ties the key-frame bit to continuity. A key frame stands alone, and any other frame depends on what came just before it. isDecodableAfter therefore accepts a key frame always and another frame only if it directly follows. The argument has to be the last frame that actually went to the decoder, not merely the last one received. With 10 decoded and 11 lost, frame 12 is refused, and so is 13, until a key frame arrives. Passing the last received header would wrongly let 13 through, so the comment states this.

All of this assumes both headers belong to one stream. Whether frames of different codec_id values share a counter on this link still has to be checked, so I do not build a guess about it into the comparison; the class comment puts the choice of the previous header on the caller. The manager's own rate calculation keeps working as it does now, since setFps is untouched, and moving it over to updateFps is a sensible follow-up outside this class.

A test should pin the wrap first: 32767 then -32768 gives a distance of 1, no missing frames and a rate of 25 at 40 ms. It should also cover -1 then 0, a gap of two, a repeated number, a late frame and a null predecessor. For the rate, 67 ms must give 15, 3000 ms must give 1, and a gap or an equal time must carry the previous value. Finally, a non-key frame after a gap must be refused, and a key frame in the same position accepted.

@@ -3,7 +3,9 @@
  * public fields. parseToP2pFrameHeader fills the fields from the first LENGTH bytes of a received
  * buffer, and toBytes writes them back in the same order. FrameEntity.toBytesArray sets len to the
  * payload size before calling toBytes. The helpers at the end read the key-frame bit and join the
- * seconds and milliseconds fields into one presentation time.
+ * seconds and milliseconds fields into one presentation time. A header can also be compared with
+ * the one before it: how many frame numbers and how much time lie between them, what frame rate
+ * that gives, and whether the frame can be decoded after it.
  */
 package com.drabevan.module.p2p.entity;
 
@@ -14,7 +16,12 @@
  * The 32-byte little-endian header in front of every media frame on the P2P link. Byte offsets:
  * codec_id 0, flags 2, cam_index 3, online_num 4, iFrameIndex 5, unuse_short 6, unuse_int
  * (milliseconds) 8, timestamp (seconds) 12, videowidth 16, videoheight 20, frmNo 24, reserved 26,
- * len 28. fps is not on the wire; the reader works it out from two consecutive frames.
+ * len 28. fps is not on the wire; it is worked out from two consecutive frames, by updateFps or by
+ * the reader itself.
+ * <p>
+ * The methods that take a previous header expect one from the same stream, because frames that are
+ * counted separately have no common order. They accept null for the first frame of a stream, which
+ * has nothing before it.
  */
 public class P2pFrameHeader {
 
@@ -34,11 +41,16 @@
     public int timestamp;
     public int videowidth;
     public int videoheight;
+    /**
+     * A 16-bit counter that wraps: as a short it goes from 32767 to -32768, and from -1 to 0.
+     * Testing for "previous + 1" fails at the first of these, because the sum is an int; use
+     * framesSince or isNextAfter to compare two frames.
+     */
     public short frmNo;
     public int len;
     /**
      * Has no place in the 32 bytes, so parse leaves it 0 and toBytes does not write it; it is
-     * filled in through setFps.
+     * filled in through setFps or updateFps. 0 means that no rate is known yet.
      */
     public int fps;
 
@@ -152,6 +164,44 @@
         this.frmNo = frmNo;
     }
 
+    /**
+     * The frame number read as unsigned, 0 to 65535, e.g. 32768 where frmNo holds -32768.
+     */
+    public int getUnsignedFrmNo() {
+        return frmNo & 0xFFFF;
+    }
+
+    /**
+     * How far this frame lies after previous in the count: 1 for the next frame, 3 if two were
+     * skipped, 0 for the same number and negative for a frame that comes late. Returns 0 for null.
+     * <p>
+     * Sixteen bits cannot tell a long way forward from a short way back, so a jump of 32768 or
+     * more reads as a step backwards, and a restarted counter can read as a large gap.
+     */
+    public int framesSince(P2pFrameHeader previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // The subtraction is done in int and the cast keeps its low 16 bits, which removes the
+        // wrap: -32768 after 32767 is -65535 as an int and 1 as a short.
+        return (short) (frmNo - previous.frmNo);
+    }
+
+    /**
+     * True if this frame directly follows previous, also where the counter wraps.
+     */
+    public boolean isNextAfter(P2pFrameHeader previous) {
+        return framesSince(previous) == 1;
+    }
+
+    /**
+     * The number of frames lost between previous and this one, e.g. 2 for frame 13 after frame 10.
+     */
+    public int getMissingFramesSince(P2pFrameHeader previous) {
+        // A repeated or late frame has a distance of 0 or less, and nothing is missing before it.
+        return Math.max(0, framesSince(previous) - 1);
+    }
+
     public int getLen() {
         return len;
     }
@@ -166,6 +216,29 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Sets fps from the time between previous and this frame, and returns it; 40 ms gives 25.
+     * <p>
+     * Only neighbouring frames with rising times give a usable interval. After a gap, a late frame
+     * or a repeated time, the rate of previous is carried over, so one lost frame does not put it
+     * back to 0. With null there is nothing to measure or carry over, and fps stays as it is.
+     */
+    public int updateFps(P2pFrameHeader previous) {
+        if (previous == null) {
+            return fps;
+        }
+        long millis = getMillisSince(previous);
+        if (isNextAfter(previous) && millis > 0) {
+            // Adding half the divisor rounds to the nearest whole rate; plain division would turn
+            // 67 ms into 14 instead of 15. Frames more than two seconds apart would round to 0,
+            // which stands for an unknown rate, so the lowest measured rate is 1.
+            fps = (int) Math.max(1L, (1000L + millis / 2) / millis);
+        } else {
+            fps = previous.fps;
+        }
+        return fps;
     }
 
     /**
@@ -189,6 +262,29 @@
     public long getPresentationTimeUs() {
         // For example 100250 ms becomes 100250000 µs.
         return getPresentationTimeMs() * 1000L;
+    }
+
+    /**
+     * Milliseconds from the presentation time of previous to that of this frame, e.g. 40 for
+     * 100250 after 100210. Negative if this frame is the earlier one, and 0 for null.
+     */
+    public long getMillisSince(P2pFrameHeader previous) {
+        if (previous == null) {
+            return 0L;
+        }
+        return getPresentationTimeMs() - previous.getPresentationTimeMs();
+    }
+
+    /**
+     * Whether this video frame can be decoded when lastDecoded was the last one given to the
+     * decoder. A key frame always can; any other frame only if it directly follows.
+     * <p>
+     * lastDecoded must not be a frame that was received but dropped. If frame 11 is lost after 10,
+     * both 12 and 13 have to be refused until a key frame comes, and 13 would pass as the
+     * successor of the dropped 12. With null only a key frame is accepted.
+     */
+    public boolean isDecodableAfter(P2pFrameHeader lastDecoded) {
+        return isIFrame() || isNextAfter(lastDecoded);
     }
 
     @Override
